The tab controller can start on a tab index read from the activity's saved state, but it offers its owner no way to put that index there. Unless the activity tracks the selection itself, a user on the fourth tab can land back on the first after the activity is recreated. Let the controller record its selected tab in the outgoing state, compatible with state already saved.

The constructor already does half of this job. When `savedInstance` is not null it sets `currentItem` from the integer stored under "fragment_item", falling back to 0. The controller is also the one that holds the live value, since `getCurrentFragment` indexes the fragment list with `currentItem`. What I find missing is the opposite direction: nothing public hands that index to a bundle. The activity would have to keep its own copy of the selection and know the literal key, and a mismatch in the key would quietly give 0, because `getInt` does not complain about an absent key.

I want the class that reads the value to be the one that writes it, so I add a public `saveState(Bundle outState)` which puts `currentItem` into the bundle. The key moves into a private constant, `KEY_CURRENT_ITEM`, used on both sides so they cannot drift apart. A plain getter for the index would be smaller, but it leaves the key name duplicated in the activity. Writing into the `savedInstance` bundle that the constructor receives would not help either: that is the incoming state, and Android passes a different bundle to `onSaveInstanceState` when it collects the next one.

Take a user on index 3 when the activity is about to be destroyed. If the activity writes nothing itself, the bundle comes back without "fragment_item", `getInt` returns 0, and the controller starts on the first tab. With the new method called from the activity's `onSaveInstanceState`, the bundle carries "fragment_item" = 3 and the constructor reads 3. A null `savedInstance` skips the read just as it does today, and a bundle that lacks the key still gives 0.

The key's text has to stay "fragment_item", because bundles saved before an update may be restored after it, and the activity may already write that key by hand; that still has to be checked. If it does, both writers target the same entry and the later one wins, which is harmless as long as they agree. `MainActivity` builds the controller with its saved state as the third argument, so the constructor signature stays as it is and that call keeps working. The activity does have to call `saveState` for users to see any difference, and since it holds the controller in a nullable field, a safe call is the natural form there. I do not check `outState` for null, because the platform supplies the bundle in that callback.

A test should select index 3, call `saveState` on an empty `Bundle`, and expect 3 under the literal "fragment_item" rather than through the constant, so that a renamed key is caught. A second one should build a new controller from that bundle and expect `getCurrentFragment` to return the fragment for index 3. A third should pass an empty bundle and expect the tab at index 0, which pins the default.

@@ -37,6 +37,11 @@
      * supported, that result is used instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle key of the selected tab index. Already saved states use this text, so it must not
+     * change.
+     */
+    private static final String KEY_CURRENT_ITEM = "fragment_item";
     private FragmentActivity activity;
     /**
      * fragments holder for return each one
@@ -74,8 +79,8 @@
         // The saved index is read under "fragment_item", and 0 is the default; it must be 0 to 4,
         // because fragments.get(currentItem) below throws otherwise.
         if (savedInstance != null) {
-            //read from saved state
-            this.currentItem = savedInstance.getInt("fragment_item", 0);
+            //read from saved state, as written by saveState
+            this.currentItem = savedInstance.getInt(KEY_CURRENT_ITEM, 0);
         }
 
         // reuse fragments restored under their tab index tag
@@ -185,6 +190,17 @@
         return this.fragments.get(this.currentItem);
     }
 
+    /**
+     * Save the selected tab, so that a controller created later from the same bundle opens on it.
+     * Call this from onSaveInstanceState of the parent activity.
+     *
+     * @param outState the bundle that the parent activity saves its state into
+     */
+    public void saveState(Bundle outState) {
+        // Only the index is stored here; the constructor looks the fragments up by their tags.
+        outState.putInt(KEY_CURRENT_ITEM, this.currentItem);
+    }
+
 
     private void showTab(FragmentTransaction ft, int idx, String tag) {
         if (PatchProxy.proxy(new Object[]{ft, idx, tag}, this, changeQuickRedirect, false, 2590,
